The constructor of GamePlayerDataInfo is harder to follow than it should be. It contains a loop over the vote-kick map that reads each entry into locals and then does nothing with them. It also mixes the room score lookup and the building of the ignoring list in with plain field copies. Please simplify the constructor so it reads as a straight list of what each field gets. Drop the code that has no effect. Keep every value the record exposes exactly as it is today, including null when there is no room data and null when nobody is ignored.

The constructor copies identity from PlayerData and per-game state from GamePlayerData into a flat record. Most of it is one-line assignments. Two parts are not. The score is only looked up when playerData.getRoomData() is not null, and that branch carries a two-line comment. The ignoring list is only created when the ignoring players collection is not empty, and it is filled in a loop. Between them sits a block that checks getVoteKickReceived() for emptiness, iterates its entries, and stores each key and value in the locals votePlayer and tsVoteKick. Nothing ever reads those locals.

The vote-kick block is the plainest weakness. It assigns no field, calls nothing that is kept, and returns nothing. The Map import exists only for the Map.Entry type in that loop. A reader has to work through the whole block to find out it has no effect, and the empty bodies suggest something was meant to happen there. Since the block does no work, it should go, and the Map import with it.

The other two branches carry real rules that callers depend on. The score is null for a player without room data. The ignoring list is null rather than empty when nobody is ignored. Callers already check that the ignoring collection is not null before calling contains on it, so that null must stay. Today both rules are written as nested conditionals in the middle of the constructor, with the explanation in inline comments. I want the constructor to become a short sequence of assignments. Each rule moves into a small private static helper that returns the value: sessionScoreOf takes the PlayerData, and publicIdsOf takes the GamePlayerData. Each helper gets a comment stating its null contract, so the two inline comments are no longer needed.

I considered keeping the branches inline and only deleting the dead loop. That leaves the constructor half assignments and half control flow, and the null rules stay hidden inside it. I also considered returning an empty list from the ignoring helper, which would be tidier. That would change what getIgnoringList returns for a player who ignores nobody, and the task asks for the exposed values to stay the same. So the helper keeps returning null for that case and says so in its comment.

The helper for the ignoring list takes GamePlayerData rather than the collection itself. I do not want to commit to the exact collection type that getIgnoringPlayers returns. It is probably a Set or a List of PlayerData, but going through the getter avoids guessing and avoids a new import. The helper calls getIgnoringPlayers() twice, once for isEmpty and once for the loop, just as the constructor does today. So the number and order of calls on GamePlayerData for that field do not change.

For the score, the helper returns null early when getRoomData() is null. Otherwise it returns getRoomData().getScore().getPlayerScore(playerData), the same chain the constructor uses now. The return type is Integer because the field is Integer. Whether getPlayerScore returns int or Integer, the value reaches the field the same way it does today. Assigning null from the helper to score matches the default the field had when the branch was skipped.

The flag assignments stay exactly as they are, with the same text and indentation, including the comment that flagNewWordOffer is true whenever any new word is set. The order of assignments in the constructor does not matter for the result because none of them read another field. Still, I keep the score before the flags and the ignoring list last, as now.

The one behaviour that can differ is in a case that should not happen. Today the constructor calls getVoteKickReceived().isEmpty() unconditionally, so a null map would throw a NullPointerException. Without the block, that call is gone and no exception is possible from it. The map is probably never null, since the existing code already dereferences it without a check. Any caller that builds these records today, such as GameDataInfo building its player list, gets the same objects after the change.

Take a player with no room data, one recorded vote kick, and two ignored players whose public ids are "a" and "b". Under the present lines, score stays null, the vote-kick loop runs once and discards both values, and ignoringList becomes ["a", "b"]. Under the new lines, sessionScoreOf returns null, nothing iterates the vote kicks, and publicIdsOf returns ["a", "b"] in the same iteration order. Now take a player in a room whose score object reports 12, with an empty ignoring collection. Today score is 12 and ignoringList stays null. With the helpers, score is 12 and publicIdsOf returns null, so getIgnoringList is still null.

Apart from the import, the constructor and the new helpers, the getSessionScore javadoc says the score is computed in the constructor. That is still loosely true, but it is more useful to state the null case there, since that is what a reader of the getter needs. Avatar and karma are untouched; they are still set only through their setters, as the class header says. No public name changes: getSessionScore, getIgnoringList and the rest keep their signatures and results.

A test should build a GamePlayerDataInfo from a player without room data and check that getSessionScore is null. It should build one from a player with room data and check that the score comes from the room's score object. It should check that getIgnoringList is null for an empty ignoring collection and holds the public ids in iteration order otherwise. It should also check that a non-empty vote-kick map has no effect on any getter.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class GamePlayerDataInfo {
 
@@ -29,30 +28,11 @@
 		publicId = playerData.getPublicId();
 		nick = playerData.getNick();
 		tsLeft = gamePlayerData.getTsLeft();
-		if (playerData.getRoomData() != null) {
-			// Score is looked up through the room's score object. It stays null for a player
-			// without room data.
-			score = playerData.getRoomData().getScore().getPlayerScore(playerData); 
-		}
-        if(!gamePlayerData.getVoteKickReceived().isEmpty()){
-	        for(Map.Entry<PlayerData, Long> entry: gamePlayerData.getVoteKickReceived().entrySet()){
-	        	
-	        	PlayerData votePlayer = entry.getKey();
-	        	Long tsVoteKick = entry.getValue();
-	        	
-	        }
-        }
+		score = sessionScoreOf(playerData);
         flagSketchOffer = gamePlayerData.isSketchOffer();
         // True whenever a new word is set, whatever that word is.
         flagNewWordOffer = gamePlayerData.getNewWord() != null;
-        // The list stays null, not empty, when the player ignores nobody, so readers must handle
-        // null.
-        if(!gamePlayerData.getIgnoringPlayers().isEmpty()){
-	        ignoringList = new ArrayList<>();
-	        for(PlayerData ignoredPlayer: gamePlayerData.getIgnoringPlayers()){
-	        	ignoringList.add(ignoredPlayer.getPublicId());
-	        }
-        }
+		ignoringList = publicIdsOf(gamePlayerData);
 	}
 	
 	public String getPublicId() {
@@ -68,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the score field, which holds the room session score computed in the constructor.
+	 * Returns the score field, which holds the room session score looked up when this record is
+	 * built. It is null for a player without room data.
 	 */
 	public Integer getSessionScore() {
 		return score;
@@ -101,6 +82,32 @@
 	public void setKarma(int karma) {
 		this.karma = karma;
 	}
+
+	/**
+	 * Looks up the player's session score through the room's score object. Returns null for a
+	 * player without room data.
+	 */
+	private static Integer sessionScoreOf(PlayerData playerData) {
+		if (playerData.getRoomData() == null) {
+			return null;
+		}
+		return playerData.getRoomData().getScore().getPlayerScore(playerData);
+	}
+
+	/**
+	 * Collects the public ids of the players this player ignores. Returns null, not an empty
+	 * list, when the player ignores nobody, so readers must handle null.
+	 */
+	private static List<String> publicIdsOf(GamePlayerData gamePlayerData) {
+		if (gamePlayerData.getIgnoringPlayers().isEmpty()) {
+			return null;
+		}
+		List<String> publicIds = new ArrayList<>();
+		for (PlayerData ignoredPlayer : gamePlayerData.getIgnoringPlayers()) {
+			publicIds.add(ignoredPlayer.getPublicId());
+		}
+		return publicIds;
+	}
 	
 	
 }
